The gender screen can report a gender that nobody chose. When it opens without an incoming value no row carries a check mark, yet pressing confirm hands back "0", the woman code. A tap is also forgotten when the system rebuilds the screen, for example on rotation: the mark returns to the value the screen was opened with, and confirm sends that. Confirm should return exactly the row the user sees marked, and that mark should survive a rebuild. With nothing marked, confirm should just close the screen without reporting a gender.

The screen has one promise to keep: the code it returns on confirm is the code of the row carrying the check mark. The codes are "1" for man, "0" for woman and "2" for secret. The field whoChecked holds the value that goes back, while the icons hold what the user sees, and I find two situations in which these two disagree with each other or with the user's last tap.

The first comes from the field's initial value. whoChecked starts as "0", which is not a neutral placeholder but the real code for the woman row. initMember returns at once when the "identity" extra is null, before any icon is touched. The comment on the field even admits it: the value stays "0" even though no row shows a mark.

From there the confirm listener does the damage. It calls returnBack(whoChecked) without asking whether anything was ever selected. Take an intent with no "identity" and a user who opens the screen, looks at three unmarked rows and presses confirm. Under the present lines the caller receives "gender" set to "0" with RESULT_OK, which cannot be told apart from a deliberate tap on the woman row.

This is not far-fetched. The personal info screen opens this one for a result and passes its own gender value under "identity". If that value is still null because the profile has no gender yet, the lookup here gives null as well. That is probably the very person for whom the screen matters most, and a wrong gender would then go into the profile without any sign that something was assumed.

The second situation is a rebuild of the activity. A tap changes only the field and the icons, both of which live in the instance. Nothing here writes the choice to the saved state, and onCreate uses its Bundle only to pass it to super. After a rotation a new instance starts, and initMember, which the base class probably runs during creation, reads the original extra again.

With values: the screen opens with "identity" equal to "1", the user taps the secret row so whoChecked becomes "2", and then turns the phone. Today the new instance marks the man row again and confirm returns "1". If no extra came in, it is worse, because the user's "2" turns into no mark at all and a returned "0". With the new lines both cases show the secret row after the turn and return "2".

For the first problem I want the field to be able to say that nothing is chosen. Null does that directly, since every real code is a non-null string. An invented fourth code would be riskier, because it could slip through returnBack to a caller that knows only three. Marking the woman row by default would make field and screen agree, but it would still put an answer in the user's mouth, so I rule that out too.

Then confirm needs a meaning when the field is null. I let it finish the activity without setting a result, so Android delivers its default, RESULT_CANCELED with no data. A caller already has to cope with that outcome, because leaving a screen with the back key normally produces the same thing. Returning RESULT_OK with a null "gender" would instead be a new combination that callers have probably never had to handle.

I also consider disabling the confirm text until a row is marked. It would need a visible disabled look to be understandable, and the title bar text gets a fixed colour in this class, so a dead button would simply look broken. Closing the screen is the smaller step and matches what the user has expressed: no choice, so no change.

For the rebuild I save whoChecked in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring inside initMember is awkward because that method takes no Bundle. Android calls onRestoreInstanceState after onCreate has completed and only when there is saved state, so the views are bound by then and the restored choice wins over whatever initMember marked from the extra. That ordering is what makes the user's tap take precedence.

The saved value can itself be null, when the screen is rebuilt before anything was marked. In that case the restore step leaves everything alone, which is right: a non-null "identity" always produces a code, so a null in the saved state means there was no incoming value either, and the new instance also starts without a mark. It also keeps a null from reaching the code that draws the marks.

Storing the code and drawing the mark now has to happen from three directions: the incoming extra, a tap and a restore. At present every branch does it as a pair of statements that must agree with each other. I put the pair into one private method, selectGender, so the field cannot be set without the icons following. setCheckedStyle keeps its job of showing exactly one mark. The normalising of incoming codes stays in initMember: "0" and "1" are kept, and something like "5" still becomes "2".

The ordinary paths give the same results as before. Opening with "0" and confirming straight away still returns "0" with RESULT_OK, because that code comes from the extra and the woman row is marked. Opening with nothing and tapping the man row still returns "1". What a caller can notice is limited to the two faulty cases: no "gender" when nothing was marked, and the last tapped code rather than the original one after a rebuild. The header comment and the comment on the field have to follow, since the latter describes the old default as it stands.

A test should pin down confirm without an extra and without a tap: the activity finishes, the result is not RESULT_OK and there is no "gender". Next to it belongs the case where "0" arrives as "identity" and is confirmed untouched, so that nobody later treats that code as empty. For the rebuild, a test should open with "1", tap secret, save, recreate and restore, then check both the mark and the returned "2". A last case with no extra, rebuilt before any tap, should still show no mark and report nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three gender rows and hands the pick back to the caller as the
  * "gender" extra. initMember reads the incoming "identity" extra and marks the matching row.
- * Tapping a row updates whoChecked and redraws the marks through setCheckedStyle. The title-bar
- * confirm button returns whoChecked with RESULT_OK and closes the screen. The codes are "1" for
- * the man row, "0" for the woman row and "2" for the secret row.
+ * Tapping a row updates whoChecked and redraws the marks through selectGender. The title-bar
+ * confirm button returns whoChecked with RESULT_OK and closes the screen; while no row is marked
+ * it closes the screen without a result. The marked row is kept in the saved instance state, so
+ * it survives a rebuild of the activity such as a rotation. The codes are "1" for the man row,
+ * "0" for the woman row and "2" for the secret row.
  */
 package com.caltatro.tuanle.personal;
 
@@ -27,10 +29,14 @@
  */
 public class UpdateGenderActivity extends BaseActivity {
     /**
-     * Current selection code and the value returned on confirm. If no "identity" extra arrives, it
-     * keeps "0" even though no row shows a mark.
+     * Key of the current selection in the saved instance state.
      */
-    private String whoChecked = "0";
+    private static final String STATE_WHO_CHECKED = "whoChecked";
+    /**
+     * Code of the marked row and the value returned on confirm. It is null while no row shows a
+     * mark, which is the case when no "identity" extra arrives and nothing has been tapped yet.
+     */
+    private String whoChecked;
     @BindView(R.id.icon_man_checked)
     IconFontTextView iconManChecked;
     @BindView(R.id.icon_woman_checked)
@@ -48,20 +54,16 @@
 
     @Override
     public void initMember() {
-        // With no incoming value the method stops here, so no check mark is drawn.
-        if(getIntent().getSerializableExtra("identity")==null){return;}
-        whoChecked = (String) getIntent().getSerializableExtra("identity");
+        String identity = (String) getIntent().getSerializableExtra("identity");
+        // With no incoming value the method stops here, so no check mark is drawn and whoChecked
+        // stays null until a row is tapped.
+        if(identity==null){return;}
         // Normalises the incoming code: "0" and "1" are kept, and any other string, such as "5",
         // is treated as "2".
-        if("0".equals(whoChecked)){
-            whoChecked = "0";
-            setCheckedStyle("0");
-        }else if("1".equals(whoChecked)){
-            whoChecked = "1";
-            setCheckedStyle("1");
+        if("0".equals(identity)||"1".equals(identity)){
+            selectGender(identity);
         }else{
-            whoChecked = "2";
-            setCheckedStyle("2");
+            selectGender("2");
         }
         List<String> strings = new ArrayList<>();
         strings.add("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=3030276037,3455291304&fm=27&gp=0.jpg");
@@ -88,7 +90,13 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns whatever row was last marked, either by initMember or by a tap.
+                // With no row marked there is no choice to report, so the screen closes without
+                // setting a result and the caller gets no "gender" extra.
+                if(whoChecked==null){
+                    finish();
+                    return;
+                }
+                // Returns whatever row was last marked, by initMember, by a tap or by a restore.
                 returnBack(whoChecked);
             }
         });
@@ -114,6 +122,30 @@
     }
 
     /**
+     * Keeps the marked row, so a tap that has not been confirmed yet is not lost when the system
+     * rebuilds the activity. The stored value is null while no row is marked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WHO_CHECKED, whoChecked);
+    }
+
+    /**
+     * Runs after onCreate, when the views are bound, so the restored row replaces the one marked
+     * from the "identity" extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedChecked = savedInstanceState.getString(STATE_WHO_CHECKED);
+        // Null means that no row was marked before the rebuild, so there is nothing to redraw.
+        if(savedChecked!=null){
+            selectGender(savedChecked);
+        }
+    }
+
+    /**
      * One handler serves all three rows. Each case stores the code and redraws the marks so the
      * field and the screen stay in step.
      */
@@ -121,18 +153,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_man_checked:
-                whoChecked = "1";
-                setCheckedStyle("1");
+                selectGender("1");
                 break;
             case R.id.rl_woman_checked:
-                whoChecked = "0";
-                setCheckedStyle("0");
+                selectGender("0");
                 break;
             case R.id.rl_secret_checked:
-                whoChecked = "2";
-                setCheckedStyle("2");
+                selectGender("2");
                 break;
         }
+    }
+
+    /**
+     * Stores the code and marks its row in one step, so the value returned on confirm is always
+     * the one the user sees. Expects one of the codes "0", "1" and "2".
+     */
+    private void selectGender(String gender) {
+        whoChecked = gender;
+        setCheckedStyle(gender);
     }
 
     /**
